The update check has no memory of the user's answer. When a newer release has an APK, every check offers it again, even if the user has already decided to pass on that version, so an automatic check turns into a repeated prompt. Let whoever starts the update check say which release tag to pass over. A check whose latest release carries exactly that tag should report that the app is up to date, while any other newer release is still offered. Checks started without a tag, and the text of failed checks, must behave exactly as they do today.

The update check is the last branch of invokeSuspend. It reads the tag of the latest release into string, asks AppHelpersKt.isNewerVersion about it, and returns an UpdateInfo when the answer is yes. Everything else that does not throw falls through to UpToDate.INSTANCE. The decision rests on the release alone, so nothing the caller knows about an earlier answer from the user can influence it.

The caller has no channel to pass that knowledge in. The constructor takes one string, a continuation and a selector, and for the update check the string is already spoken for: it becomes the front of the message in UpdateCheckFailed. Reusing it as the tag to pass over would turn a failure text into something like a version number followed by the exception message, and it would change what the string means for code that starts the check today. The tag therefore needs a place of its own.

I could give the behaviour a new selector instead. That looks natural in a class built on selectors, but it does not solve the problem, because a new selector would still have only one string for two purposes. It would also duplicate the whole fetch and parse branch, or force two cases to share it with a test in the middle. The check stays the same check; only one condition gets an extra input. A second constructor that fixes the selector at 19 and takes the tag as well says that directly.

The other option is to leave this class alone and let the receiver of the UpdateInfo drop it when the tag matches. Every place that starts a check would then have to repeat the comparison, and each would have to decide what to show in place of the offer. Answering UpToDate here keeps the set of results as it is, and it follows what the branch already does with a release that has no download URL: there is nothing to offer, so the app counts as up to date.

The easy mistake is in create. It builds a new instance from the input and the selector, and that copy is what gets bound to the continuation and run. If the tag lived only on the object the caller constructed, it would be lost in the copy and the check would offer the release as before, with no error to point at the cause. So the default case of create has to hand the tag on. Building the copy through the new constructor does this and still yields selector 19, including for an odd selector such as 25, where the tag is simply null.

For the comparison I want plain equality with the tag_name text. The UpdateInfo carries that same string, so a caller that remembers the tag it was given probably holds the exact value. Trimming, ignoring case or comparing version numbers would add guesses about tag formats that I have no reason to make here. Calling equals on string, with the remembered tag as the argument, also covers null: a null tag never matches, so nothing is passed over.

Take a latest release tagged v2.1.0 that has an APK and that isNewerVersion accepts. Today the branch returns an UpdateInfo with v2.1.0 every time. With v2.1.0 as the tag to pass over it returns UpToDate.INSTANCE. When the latest release later becomes v2.1.1 and isNewerVersion accepts it too, the same remembered tag no longer matches and the result is an UpdateInfo with v2.1.1. Passing on one version therefore does not silence later ones.

Order matters slightly. I keep isNewerVersion first and the tag comparison second, after getString has run. A release without tag_name still ends in the catch, and anything isNewerVersion throws still does as well, whether or not a tag was given. The failure message keeps its prefix because the input string is untouched.

Existing callers construct the class with a string, null and a number, and one of them uses 19 for this very check. The new constructor takes two strings and then the continuation, so a number in third position can only match the present constructor, from Java and from Kotlin alike. That constructor sets the tag to null. Remembering the declined tag between runs is the caller's job and still has to be wired up where the prompt is handled.

A test should pin down four things for a release with an APK and an accepted version: no tag gives the UpdateInfo, the matching tag gives UpToDate, a different tag gives the UpdateInfo, and the matching case holds when run through invoke rather than by calling invokeSuspend directly, since only that route exercises the copy. The comments on copying and on when UpToDate is reached also need to mention the tag, or they become incomplete.

@@ -5,7 +5,8 @@
  * invokeSuspend on the copy with UnitValue.INSTANCE as the resume value. Each action passes the
  * input to one shared helper, such as a config reader, native auto-tune descriptions,
  * AppContextHolder, MaliSupport, preferences, the icon sync state or a release check, and returns
- * that helper's result or Unit. Instances are immutable, and the selector and input carry over
+ * that helper's result or Unit. The release check can also be told to pass over one release tag.
+ * Instances are immutable, and the selector, the input and the tag to pass over carry over
  * unchanged into every copy.
  */
 package unnamed;
@@ -41,19 +42,41 @@
      * or Unit.
      */
     public final int $switching_field;
+    /**
+     * The release tag that the update check must not offer, or null to offer every newer release.
+     * Only the update check reads it.
+     */
+    public final String $skippedTag;
 
     public AppActionCoroutine(String str, Continuation continuation, int i) {
         // Passing arity 2 to SuspendLambda matches the two-argument invoke below.
         super(2, continuation);
         this.$switching_field = i;
         this.$input = str;
+        this.$skippedTag = null;
+    }
+
+    /**
+     * Creates an update check, selector 19, that passes over one release. When the latest release
+     * carries exactly skippedTag, the check returns UpToDate instead of an UpdateInfo. A release
+     * with any other tag is judged as usual, so a later version is still offered.
+     *
+     * str is the prefix of a failure message, as it is for every update check. A null skippedTag
+     * passes over nothing.
+     */
+    public AppActionCoroutine(String str, String skippedTag, Continuation continuation) {
+        super(2, continuation);
+        this.$switching_field = 19;
+        this.$input = str;
+        this.$skippedTag = skippedTag;
     }
 
     /**
      * Builds a new instance with the same input and selector, attached to the given continuation.
      * The scope argument is ignored. Any selector outside 0 to 18 is copied as 19. For example, a
      * selector of 25 becomes 19, which still runs the default update-check branch in
-     * invokeSuspend.
+     * invokeSuspend. That copy also keeps the release tag to pass over, which is null unless the
+     * instance was made with one.
      */
     @Override // unnamed.SuspendLambda2
     public final Continuation create(Object obj, Continuation continuation) {
@@ -97,7 +120,9 @@
             case 18:
                 return new AppActionCoroutine(this.$input, continuation, 18);
             default:
-                return new AppActionCoroutine(this.$input, continuation, 19);
+                // This constructor sets selector 19. The tag has to go along, because the copy is
+                // the instance that runs the check.
+                return new AppActionCoroutine(this.$input, this.$skippedTag, continuation);
         }
     }
 
@@ -274,13 +299,16 @@
                         // getString throws JSONException when "tag_name" is absent, which produces
                         // UpdateCheckFailed rather than UpToDate.
                         String string = jSONObject.getString("tag_name");
-                        if (AppHelpersKt.isNewerVersion(string)) {
+                        // The tag must match exactly to be passed over. A null $skippedTag never
+                        // equals it, so a check without one offers every newer release.
+                        if (AppHelpersKt.isNewerVersion(string)
+                                && !string.equals(this.$skippedTag)) {
                             // The release notes default to "" when "body" is missing.
                             return new UpdateInfo(string, jSONObject.optString("body", ""), downloadUrl);
                         }
                     }
-                    // Reached when there is no download URL or when isNewerVersion rejects the
-                    // tag.
+                    // Reached when there is no download URL, when isNewerVersion rejects the tag
+                    // or when the tag is the one to pass over.
                     return UpToDate.INSTANCE;
                 } catch (Exception e) {
                     // The message joins the input, ": " and the exception's message through
